The page-index dots of the cycling pager drift out of step with the pages. If the index mode is set a second time, or changed from colour to picture, a second set of dots is appended to the row next to the old ones. Switching the mode back to off leaves the stale dots on screen. Adding a page while a cycle position is focused can leave two dots highlighted. Selecting a page while the pager is empty divides by zero.

The row should always show exactly one dot per page with exactly one dot highlighted. Off should clear the row completely. Destroying the control should clear the row too.

The dot row is a LinearLayout, navDot, that is created once and then reused. The dots themselves are tracked separately in dotImgs. The two are only loosely tied together. createNavDot replaces dotImgs with a new list and asks createImgView to attach one new ImageView per page to navDot. It never takes the previous dots out of the row. addNavDot reuses the existing row and only swaps its layout params.

Take three pages with colour mode already on, and then call the int overload again in colour mode. The row ends up holding six ImageViews: the three old ones and three new ones. Only the new three are in dotImgs, so the old three are never recoloured and never removed by later UI_Nat_ScrView_DelPageByIndex calls. The string overload goes through the same two calls and has the same problem. Switching from colour to pictures therefore leaves a row of coloured dots in front of the picture dots.

Setting the mode to off has a different defect. The OFF case only writes davShowType. The row stays attached to the layout with all its dots. From then on, UI_Nat_ScrView_AddPage and UI_Nat_ScrView_DelPageByIndex skip the dot bookkeeping, because the mode is off. The visible dots stop tracking the pages, and nothing can remove them short of turning a mode on again, which as described above only appends more dots.

The third problem is in the focus colouring after an add. The focused dot is the current item modulo the page count, and the page count changes when a page is added. Suppose current item is 7 with three pages, so dot 1 is focused. After an add there are four pages and 7 % 4 = 3. The new dot 3 is coloured as focused by createImgView, but dot 1 is never revisited and keeps the focus colour. Two dots end up highlighted until the next onPageSelected recolours the whole row.

The fourth problem is onPageSelected, which reports position % contentsList.size(). The same modulo appears in setPicBack. The one in onPageSelected divides by zero if the pager ever reports a selection while it has no pages.

I want one place that owns the row's contents, rather than patching each caller. I will keep createNavDot as the rebuild routine, and it will first clear navDot's children, so every rebuild starts from an empty row. A new showNavDot method will run addNavDot followed by createNavDot. Both SetPageIndexShowMode overloads will call it, so they stop duplicating that pair of calls. A new removeNavDot method will be the single path back to off. It sets the mode, empties the row, detaches the row from this layout, drops dotImgs back to null and releases all four drawables.

Detaching the row, instead of hiding it, fits the existing getParent check in addNavDot. That check already re-adds the row whenever it has no parent, so turning a mode back on after off works without anything new there. I will update the comment on that check to say it now also covers the return from off.

Picking the focused dot gets its own helper, getFocusDotIndex. It returns the current item modulo the page count, or -1 when there are no pages. setPicBack will compare against it. That removes the division from that path, and an empty pager simply means no dot matches. onPageSelected still recolours the row, but it will return before reporting to the listener when there are no pages. A cycle position cannot be given without pages, and the old code would have thrown there instead. With pages present, it reports exactly the same value as before.

setNavImg currently loops over the page count and indexes dotImgs, trusting that the two lengths agree. I will have it compare the two sizes first. If they differ, it rebuilds the row through createNavDot, which also colours every new dot. Otherwise it recolours the dots it holds. That gives every caller the same recovery instead of an IndexOutOfBoundsException. UI_Nat_ScrView_AddPage will call setNavImg after appending its dot, which fixes the double highlight. UI_Nat_ScrView_DelPageByIndex will do the same after removing the dot. It no longer needs its own modulo or its isEmpty guard, because with zero pages and zero dots the loop simply does nothing. It will only remove a dot when the index is inside dotImgs. Any mismatch left over is repaired by the rebuild in setNavImg.

UI_Nat_ScrView_Destroy will call removeNavDot before tearing down the pager. That way the dots and the bitmaps loaded for picture mode do not outlive the pages they described, and no dot work runs against a pager that is already being destroyed.

I considered leaving the row attached and only setting its visibility in the off case. That would keep stale dots inside the layout and keep the old ones in dotImgs, so the next mode change would still need to clear them. Removing them outright is simpler and matches what off means for the other methods: davShowType is off and dotImgs is null, the same state the control starts in.

The public behaviour that callers depend on stays as it is. Both overloads still return true in every mode. The int overload still ignores picture mode. The string overload still forces picture mode regardless of eShowMode. dotSpacing is still set before the switch, so it keeps changing even when the mode is off. The ids returned from create and page-add are unchanged. The calls a caller makes when testing focus and cycle settings, creating, adding a page, setting focus and toggling cycle scroll, never touch the dot code while the mode is off. So they behave exactly as before.

One subtlety is that removeNavDot nulls both colour shapes and both bitmaps, and each overload sets the pair it needs and nulls the other pair. Switching between colour and picture mode therefore releases the other pair. setPicBack only reads the drawables that belong to the current davShowType, so a null in the unused pair is never read.

A test should pin down several things. Setting colour mode twice over three pages leaves navDot with three children, not six. Switching to off leaves the row without a parent and dotImgs null. Turning colour mode back on reattaches the row and builds one dot per current page. It should also check the add case: with current item 7 and three pages, adding a fourth page leaves only dot 3 with the focus shape as its background. Deleting the middle of three pages should leave two dots, with the focus on getCurrentItem() % 2. Finally, destroying the control after picture mode should leave no dot row attached.

@@ -2,9 +2,11 @@
  * Wraps a CalritroViewPager in a RelativeLayout and overlays a row of page-index dots along the
  * bottom edge. Most UI_Nat_ScrView methods simply forward to the pager. Page add and delete calls
  * also keep the dot list in step with the pager's contentsList, and only do so when an index mode
- * other than off has been set. Either SetPageIndexShowMode overload builds the dot row from the
- * pages that exist at that moment. On each page selection the dots are recoloured and the cycle
- * position is reported through a CalritroViewListener.
+ * other than off has been set. Either SetPageIndexShowMode overload replaces whatever dots the row
+ * held with one dot per page that exists at that moment; switching the mode back to off empties
+ * the row and detaches it. After every page change the whole row is recoloured so exactly one dot
+ * is highlighted. On each page selection the dots are recoloured and the cycle position is
+ * reported through a CalritroViewListener.
  */
 package com.calritro.view.CalritroView;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Current index display mode; it starts at off, so the dot list stays null until a
-	 * SetPageIndexShowMode overload runs.
+	 * SetPageIndexShowMode overload runs, and it returns to null whenever the mode goes back to off.
 	 */
 	private int davShowType = 0;
 
@@ -86,6 +88,9 @@
 	 */
 	public void UI_Nat_ScrView_Destroy(int ctrl) {
 		// 销毁布局
+		// The dot row and its drawables are released first so no dot work runs against the pager
+		// while it is being torn down.
+		removeNavDot();
 		calritroViewPager.UI_Nat_ScrView_Destroy();
 		CalritroViewUtil.destroyCalritroView(ctrl, this);
 	}
@@ -99,6 +104,10 @@
 		int retId = calritroViewPager.UI_Nat_ScrView_AddPage();
 		if (davShowType != SCR_VIEW_PAGE_INDEX_SHOW_MODE_OFF) {
 			dotImgs.add(createImgView(calritroViewPager.contentsList.size() - 1));
+			// A new page changes the count the current item is reduced by, so the focus can move to
+			// another dot: with current item 7, three pages focus dot 1 and four pages focus dot 3.
+			// Every dot is recoloured so only one stays highlighted.
+			setNavImg(calritroViewPager.getCurrentItem());
 		}
 		return retId;
 	}
@@ -112,13 +121,13 @@
 		if (bRs && davShowType != SCR_VIEW_PAGE_INDEX_SHOW_MODE_OFF) {
 			// Dots share indices with pages, so the dot at nPageIndex is removed from both the row
 			// and the list once the pager confirms the deletion.
-			navDot.removeView(dotImgs.get(nPageIndex));
-			dotImgs.remove(nPageIndex);
-			if (!dotImgs.isEmpty()) {
-				// The current item may be a cycle position beyond the page count, so it is reduced
-				// modulo the number of remaining dots.
-				setNavImg(calritroViewPager.getCurrentItem() % dotImgs.size());
-			}
+			if (nPageIndex >= 0 && nPageIndex < dotImgs.size()) {
+				navDot.removeView(dotImgs.get(nPageIndex));
+				dotImgs.remove(nPageIndex);
+			}
+			// setNavImg reduces the current item by the remaining page count, rebuilds the row if
+			// it no longer holds one dot per page, and does nothing once the last page is gone.
+			setNavImg(calritroViewPager.getCurrentItem());
 		}
 		return bRs;
 	}
@@ -185,7 +194,9 @@
 		// above.
 		switch (eShowMode) {
 		case SCR_VIEW_PAGE_INDEX_SHOW_MODE_OFF:
-			davShowType = SCR_VIEW_PAGE_INDEX_SHOW_MODE_OFF;
+			// Off clears the dots and detaches the row, so no stale dots stay on screen while page
+			// changes are no longer tracked.
+			removeNavDot();
 			break;
 		case SCR_VIEW_PAGE_INDEX_SHOW_MODE_COLOR:
 			davShowType = SCR_VIEW_PAGE_INDEX_SHOW_MODE_COLOR;
@@ -197,11 +208,13 @@
 			int argxNotFocus = uBckParams;
 			navDotNotFocusColorShape = new ShapeDrawable(new OvalShape());
 			navDotNotFocusColorShape.getPaint().setColor((int) (0xFF000000L | argxNotFocus));
-			// The size is applied before createNavDot so the new dots take it, and addNavDot runs
-			// first so each dot has a row to join.
+			// Picture drawables from an earlier mode are no longer read in colour mode.
+			navDotFocusImg = null;
+			navDotNotFocusImg = null;
+			// The size is applied before showNavDot so the rebuilt dots take it; any dots from an
+			// earlier mode are replaced rather than kept beside the new ones.
 			dotImgWidth = bIndexSize; // 大小
-			addNavDot(bVerBottomOffset);// y轴
-			createNavDot();
+			showNavDot(bVerBottomOffset);// y轴
 			break;
 		case SCR_VIEW_PAGE_INDEX_SHOW_MODE_PIC:
 			// 图片模式由字符串路径的重载处理
@@ -224,22 +237,26 @@
 		Bitmap bmpnf = GetBitMapFromFile.getBitMap(uBckPath, null);
 		navDotFocusImg = new BitmapDrawable(context.getResources(), bmpf);
 		navDotNotFocusImg = new BitmapDrawable(context.getResources(), bmpnf);
-		addNavDot(bVerBottomOffset);
-		createNavDot();
+		// Colour shapes from an earlier mode are no longer read in picture mode.
+		navDotFocusColorShape = null;
+		navDotNotFocusColorShape = null;
+		// Coloured dots from an earlier mode are replaced rather than kept beside the picture dots.
+		showNavDot(bVerBottomOffset);
 		return true;
 	}
 
 	private void setPicBack(ImageView img, int pos) {
+		// The focused dot is the pager's current item modulo the page count: with current item 7
+		// and 3 pages, 7 % 3 = 1, so dot 1 is highlighted. With no pages no dot matches.
+		int focusIndex = getFocusDotIndex();
 		if (davShowType == SCR_VIEW_PAGE_INDEX_SHOW_MODE_COLOR) {
-			// The focused dot is the pager's current item modulo the page count: with current item
-			// 7 and 3 pages, 7 % 3 = 1, so dot 1 is highlighted.
-			if (pos == calritroViewPager.getCurrentItem() % calritroViewPager.contentsList.size()) {
+			if (pos == focusIndex) {
 				img.setBackgroundDrawable(navDotFocusColorShape);
 			} else {
 				img.setBackgroundDrawable(navDotNotFocusColorShape);
 			}
 		} else if (davShowType == SCR_VIEW_PAGE_INDEX_SHOW_MODE_PIC) {
-			if (pos == calritroViewPager.getCurrentItem() % calritroViewPager.contentsList.size()) {
+			if (pos == focusIndex) {
 				img.setBackgroundDrawable(navDotFocusImg);
 			} else {
 				img.setBackgroundDrawable(navDotNotFocusImg);
@@ -266,15 +283,64 @@
 			// All dots are recoloured against the pager's current item, so the newly focused dot
 			// is highlighted and the old one is reset.
 			setNavImg(position);
+			int pageCount = calritroViewPager.contentsList.size();
+			if (pageCount == 0) {
+				// Without pages there is no position within the cycle to report.
+				return;
+			}
 			// Reports the newly selected page (the position within the cycle) under this control's id.
-			listener.onTouchListener(getId(), 7, position % calritroViewPager.contentsList.size(), 0);
-		}
-
+			listener.onTouchListener(getId(), 7, position % pageCount, 0);
+		}
+
+	}
+
+	/**
+	 * Returns the dot that matches the pager's current item, reduced modulo the page count so a
+	 * cycle position such as 7 with 3 pages maps to dot 1, or -1 while the pager has no pages.
+	 */
+	int getFocusDotIndex() {
+		int pageCount = calritroViewPager.contentsList.size();
+		if (pageCount == 0) {
+			return -1;
+		}
+		return calritroViewPager.getCurrentItem() % pageCount;
+	}
+
+	/**
+	 * Attaches the row at disBottom from the bottom edge and fills it with one dot per page,
+	 * replacing any dots it held before.
+	 */
+	void showNavDot(int disBottom) {
+		addNavDot(disBottom);
+		createNavDot();
+	}
+
+	/**
+	 * Returns the control to the off state: the row is emptied and detached, the dot list goes back
+	 * to null and the drawables of both modes are released.
+	 */
+	void removeNavDot() {
+		davShowType = SCR_VIEW_PAGE_INDEX_SHOW_MODE_OFF;
+		if (navDot != null) {
+			navDot.removeAllViews();
+			if (navDot.getParent() != null) {
+				removeView(navDot);
+			}
+		}
+		dotImgs = null;
+		navDotFocusColorShape = null;
+		navDotNotFocusColorShape = null;
+		navDotFocusImg = null;
+		navDotNotFocusImg = null;
 	}
 
 	void createNavDot() {
-		// The list is rebuilt from scratch with one dot per existing page, so calling a
-		// SetPageIndexShowMode overload again creates a fresh set of dots.
+		// The row is emptied and the list rebuilt from scratch with one dot per existing page, so
+		// calling a SetPageIndexShowMode overload again replaces the dots instead of appending a
+		// second set after the first.
+		if (navDot != null) {
+			navDot.removeAllViews();
+		}
 		dotImgs = new ArrayList<ImageView>();
 		for (int i = 0; i < calritroViewPager.contentsList.size(); i++) {
 			dotImgs.add(createImgView(i));
@@ -319,7 +385,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		navDot.setLayoutParams(layoutParams);
 		// The getParent check keeps the row from being added twice when the display mode is set
-		// again.
+		// again, and re-attaches it when a mode is turned on after off detached it.
 		if (navDot.getParent() == null) {
 			addView(navDot);
 		}
@@ -328,8 +394,12 @@
 	void setNavImg(int pos) {
 		if (davShowType != SCR_VIEW_PAGE_INDEX_SHOW_MODE_OFF) {
 			int length = calritroViewPager.contentsList.size();
-			// The loop runs over the pager's page count, so it assumes dotImgs holds exactly one
-			// dot per page.
+			if (dotImgs.size() != length) {
+				// The row no longer holds one dot per page, so it is rebuilt (which colours every
+				// dot) rather than indexed past its end.
+				createNavDot();
+				return;
+			}
 			for (int i = 0; i < length; i++) {
 				setPicBack(dotImgs.get(i), i);
 			}
